Searching the activity list by topic is unreliable. Later pages and the reload that runs on every resume read whatever happens to be in the keyword box at that moment. If someone edits the box without pressing search and then scrolls, the list mixes results for two keywords.

A box holding only spaces is sent as a real keyword. An empty search result says there are no activities at all. Nothing in the list shows why a row matched.

Wanted:
- A search that stays fixed from one press of search to the next.
- Its keyword remains in the box.
- An honest empty message.
- A match count after each search.
- The matching part of each title highlighted.

Right now `addOtherSearchCondition` wires the search button straight to `reLoad`. `getParams` then builds each request from `et.getText()` at the moment the request is made. That covers every request, not only the one the button triggers. A load-more page and the unconditional `reLoad` in `onResume` both read the box again. So the filter the list was built with is never recorded anywhere. The box is the only state, and the user can change it freely between presses.

The concrete failure is easy to trace. Someone types "语文", presses search, and gets the first page of matches. They then type "数学" but do not press search, and scroll to the bottom. The load-more request is built by `getParams` with `page.defaultString` set to "数学". In `showListView` the `isLoadMore` flag keeps the old rows, so the "语文" rows and the "数学" rows end up in one list. Leaving for a detail screen and coming back is worse. `onResume` calls `reLoad` and silently swaps the whole list for "数学" results the user never asked for.

The field `isSearch` with the comment 是否进行了搜索 already exists but is never assigned. That is a fair sign the fragment was meant to know whether a search is in force. I want to give it that meaning.

The fix I prefer is to commit the keyword when search is pressed. I store it in a `keyword` field, already trimmed, and make every request read that field instead of the box. The alternative the code suggests is to keep reading the box and reset it on resume. That still breaks load-more and still throws away what the user typed. Committing on press matches what the search button already means. Trimming at commit time also settles the whitespace case. A box of "  " is currently sent as "  ". After the change it is sent as "", the same value an empty box sends today, so the full list comes back. The parameter name and its position in the request stay as they are. Only the value of a whitespace-only keyword changes.

Committing the keyword creates a display problem I have to handle. The fragment instances are created once in the pager arrays of the host screens, so a field like `keyword` outlives any one view of the fragment. If the view is rebuilt, the box could come back empty while the list is still filtered. So `addOtherSearchCondition` refills the box with the committed keyword after setting the hint. This is probably where the base class sets up a new view, so the box and the filter stay in step. On the very first setup the keyword is empty, and filling an empty box with an empty string changes nothing.

The empty state is the next gap. When `info.page.nums == 0` the no-data view always reads "当前没有任何活动". After a keyword search that is false: the activities exist, they just do not match. With `isSearch` now set on each press, the no-data text can say "没有找到与“语文”相关的活动" when a keyword is in force. It keeps the old sentence otherwise. An unfiltered empty list reads exactly as before.

For feedback on a successful search I show a toast with the total from `info.page.nums`. For example, "共找到12个相关活动". The total is the same value already passed to `setTotal_nums`. The toast must not fire on load-more pages. Since `onResume` reloads every time, it must also not fire again each time the user comes back from a detail screen. A one-shot flag handles both. The flag is set on each press of search with a non-empty keyword, and it is consumed by the first non-load-more response that has rows. An empty response also consumes it, because the no-data view already tells the user. A search for an empty keyword never sets it, so clearing the search does not toast.

Highlighting is the part that makes the committed keyword visible in the rows. In `MyAdapter.getView` the title line is built as "主题：" plus the title. I build it instead through a helper that wraps each occurrence of the keyword in a `ForegroundColorSpan`. The keyword used must be the one the rows were fetched with, not the one just committed. Between pressing search and the response arriving, the list still holds old rows, and a scroll in that gap would otherwise mark them with the new word. So I keep a separate `listKeyword`. It is copied from `keyword` in `showListView` at the same point where a fresh load clears `list`. It is left alone on load-more. A burst of two searches whose responses arrive out of order can still pair rows with the later keyword. That only affects colouring, and the base class probably serialises loads anyway.

For matching I use `String.regionMatches` with case ignored rather than lower-casing both strings. Lower-casing can change string length for a few characters, and that would push span offsets out of line with the displayed text. `regionMatches` compares in place, so offsets stay exact. After a match the scan jumps past it, so occurrences never overlap. If the title is null or no keyword is in force, the helper returns the plain concatenation. That gives the same "主题：null" or plain title text as today.

A worked example: keyword "语文" and title "语文公开课-语文组". Today the row shows "主题：语文公开课-语文组" with no emphasis. With the change the same text appears, and characters 3–4 and 9–10 are coloured. The label "主题：" is three characters long, so offset 0 of the title is offset 3 of the line. The second match starts at offset 6 of the title, which is 9 in the line.

A second example: keyword "ab" and title "ABcab". Matches are found at title offsets 0 and 3, and spans cover line offsets 3–4 and 6–7. Case differences in Latin letters do not hide matches.

For the colour I use a single constant based on `Color.RED`. I do not reach for a resource id I cannot be sure exists in the project. This needs imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils`, all from the platform.

Other things have to move with this. The comment on `addOtherSearchCondition` claims the next request is built from the text typed at that moment, and the comment in `getParams` describes sending the box contents. Both become false and need rewording. The `onResume` comment should say the reload now keeps the committed search. The callers only construct the fragment and place it in a pager array, so nothing they use changes shape.

A test should pin down several behaviours:
- Editing the box without pressing search leaves the `page.defaultString` of the next load-more and of a resume reload unchanged.
- A whitespace-only search sends an empty string and shows "当前没有任何活动" when nothing comes back.
- A keyword search with zero results shows the keyword in the no-data text.
- The count toast appears once per press and not after a resume.
- Highlight spans land at label length plus match offset, including repeated and case-differing matches.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +38,20 @@
     private EvaActivityListInfo info;
 
     private boolean isSearch = false;//是否进行了搜索
+    /**
+     * The keyword committed by the last press of search, already trimmed. Every request reads
+     * this instead of the box, so load-more pages and reloads on resume keep asking for the same
+     * results the list was built from even if the box has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * The keyword the rows currently in list were fetched with. It is copied from keyword when a
+     * fresh load replaces the rows, and is what the titles are highlighted with.
+     */
+    private String listKeyword = "";
+    /** Set by each press of search with a keyword and consumed by its first page of results. */
+    private boolean announceResults = false;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private String path = "activity/evaluate/list";
     private MyAdapter adapter;
 
@@ -43,29 +62,55 @@
 
     /**
      * Hides the sort-type and sort-file rows by hiding their parent containers, so only the
-     * keyword box stays visible. Pressing search calls reLoad, so the next request is built with
-     * the text typed at that moment.
+     * keyword box stays visible. The box is refilled with the committed keyword, so a rebuilt
+     * view still shows what the list is filtered by. Pressing search commits the text typed at
+     * that moment and reloads.
      */
     @Override
     protected void addOtherSearchCondition() {
         ((View) order_type.getParent()).setVisibility(View.GONE);
         ((View) order_file.getParent()).setVisibility(View.GONE);
         et.setHint("主题");
+        et.setText(keyword);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reLoad();
+                doSearch();
             }
         });
+    }
+
+    /**
+     * Commits the text in the keyword box and reloads. Leading and trailing blanks are dropped, so
+     * a box holding only spaces counts as no keyword and brings back the full list. Searching again
+     * for the same keyword still reloads, which doubles as a refresh.
+     */
+    private void doSearch() {
+        keyword = et.getText() == null ? "" : et.getText().toString().trim();
+        isSearch = !TextUtils.isEmpty(keyword);
+        announceResults = isSearch;
+        reLoad();
+    }
+
+    /**
+     * The no-data text tells an empty search apart from an empty list, so a keyword with no
+     * matches does not read as if there were no activities at all.
+     */
+    private String getNoDataText() {
+        if (isSearch) {
+            return "没有找到与“" + keyword + "”相关的活动";
+        }
+        return "当前没有任何活动";
     }
 
     @Override
     protected RequestParams getParams() {
         RequestParams params = new RequestParams();
-        // Sends the base class's current page together with the keyword box contents, so searching
-        // and paging share one request shape.
+        // Sends the base class's current page together with the committed keyword, so searching
+        // and paging share one request shape, and later pages of a search keep asking for the
+        // same keyword even if the box has been edited since.
         params.put("page.currentPage", currentPage);
-        params.put("page.defaultString", et.getText());
+        params.put("page.defaultString", keyword);
         return params;
     }
 
@@ -83,19 +128,30 @@
             return;
         }
         // A normal load drops the old rows and a load-more keeps them. This runs before the empty
-        // check, so a fresh load with zero results also empties the list.
-        if(!isLoadMore)
+        // check, so a fresh load with zero results also empties the list. A fresh load also
+        // records the keyword its rows belong to, which the titles are highlighted with.
+        if(!isLoadMore) {
             list.clear();
+            listKeyword = keyword;
+        }
         if (info.page.nums == 0) {
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            ((TextView)noDataView.findViewById(R.id.nodata_info)).setText("当前没有任何活动");
+            ((TextView)noDataView.findViewById(R.id.nodata_info)).setText(getNoDataText());
+            // The no-data text already reports the outcome of the search, so no count is shown.
+            announceResults = false;
         } else {
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // Passes the server's total count to the base class, whereas list only holds the rows
             // received so far.
             setTotal_nums(info.page.nums);
+            // Reports the match count once per press of search, on the first page of its results,
+            // and not again on load-more or on the reloads that follow a resume.
+            if (announceResults && !isLoadMore) {
+                announceResults = false;
+                ToastUtils.show("共找到" + info.page.nums + "个相关活动");
+            }
             list.addAll(info.activities);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -136,7 +192,8 @@
     @Override
     public void onResume() {
         // Reloads every time the fragment resumes, including on return from the detail screen,
-        // before the superclass's onResume runs.
+        // before the superclass's onResume runs. The reload keeps the committed keyword, so a
+        // search in force survives the round trip.
         reLoad();
         super.onResume();
     }
@@ -181,7 +238,7 @@
                 holder = (Holder) convertView.getTag();
             }
             EvaActivityListInfo.Activities infoList = list.get(position);
-            holder.title.setText("主题："+infoList.title);
+            holder.title.setText(buildTitle(infoList.title));
             // A limit of 0 is shown as unlimited, and any other value is shown as the number
             // itself.
             holder.create_org.setText("报名人数："+(infoList.signLimitNum ==0 ?"不限":infoList.signLimitNum));
@@ -246,6 +303,32 @@
         }
 
         /**
+         * Builds the title line with every occurrence of the keyword the rows were fetched with
+         * shown in the highlight colour. Latin letters match regardless of case, and matches do not
+         * overlap. With no keyword, or a null title, the text is the plain "主题：" line.
+         */
+        private CharSequence buildTitle(String title) {
+            String label = "主题：";
+            if (TextUtils.isEmpty(listKeyword) || title == null) {
+                return label + title;
+            }
+            SpannableString text = new SpannableString(label + title);
+            int len = listKeyword.length();
+            int i = 0;
+            while (i + len <= title.length()) {
+                if (title.regionMatches(true, i, listKeyword, 0, len)) {
+                    int start = label.length() + i;
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return text;
+        }
+
+        /**
          * Caches the row's TextViews on the view's tag, so recycled rows skip the findViewById
          * lookups.
          */
